After the stage list has been shown, nothing lets the caller clear the chosen follow-up mode. Only a user tap on "不限" can do that. A "clear filters" action needs to put this list back on the unrestricted row, update the shown label and tell the listener, just as that tap would.

Today the selection changes in only two ways. init preselects the row whose code matches what the listener's getValues gives under "modeId". A tap in the list's click handler sends a fresh ContentValues with itemsVaule[position] and sets showText to items[position]. getDefaultValue already builds the unrestricted value from itemsVaule[0], but it only returns a ContentValues. The highlighted row, showText and the listener all keep the last choice, so a parent that offers a global reset has no way to bring this view back.

I will add a public reset that does what a tap on row 0 does. It sets showText to items[0], moves the adapter's selection to position 0 and reports getDefaultValue() with that label through setValues. For row 0 the tap handler puts "modeId" = itemsVaule[0] and passes items[0], and getDefaultValue puts the same key and value, so reset and a real tap give the listener identical data. The adapter offers setSelectedPositionNoNotify, which does not refresh the rows, so I follow it with mListView.invalidateViews(). That is a plain AbsListView call and needs nothing more from TextAdapter. I will not simulate a click through the adapter's listener, because it only fires from a view tap.

There are edge cases. Before init there is no adapter or list, so reset only updates showText and the listener and leaves the list alone. Without a listener, reset only changes the label and selection, which matches the existing rule that taps report nothing without one. I also set modeId back to null rather than to "0". The comment in init relies on modeId being non-null only after a listener gave a code, and init then calls mOnSelectListener.setValues without a check. Leaving a stale "6" would also preselect "演示" again on a later init with an empty code. The file header needs one more clause so it no longer says the label only follows taps.

For an example, after a tap on "演示" the listener holds modeId "6" and getShowText gives "演示". Today a caller cannot undo that. After reset the listener gets modeId "0" with "不限", getShowText gives "不限", and row 0 is highlighted. A test should pin exactly that pair, and check that reset before init does not throw.

@@ -2,8 +2,8 @@
  * Builds a one-list filter for picking a follow-up mode, pairing each label in items with the code
  * at the same index in itemsVaule. The listener must be set before init, since init reads the
  * previous code under "modeId" from it, preselects the matching row and reports it back through
- * setValues. Later taps send a new ContentValues with the tapped code and its label, and
- * getShowText returns the last label chosen.
+ * setValues. Later taps send a new ContentValues with the tapped code and its label, reset goes
+ * back to the unrestricted row the same way, and getShowText returns the last label chosen.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -48,6 +48,22 @@
 		ContentValues cv = new ContentValues();
 		cv.put("modeId", itemsVaule[0]);
 		return cv;
+	}
+
+	/**
+	 * Returns to the unrestricted row and reports its code through the listener, as a tap on that
+	 * row would. Before init only the label and the listener are updated.
+	 */
+	public void reset() {
+		modeId = null;
+		showText = items[0];
+		if (null != adapter) {
+			adapter.setSelectedPositionNoNotify(0);
+			mListView.invalidateViews();
+		}
+		if (null != mOnSelectListener) {
+			mOnSelectListener.setValues(getDefaultValue(), showText);
+		}
 	}
 
 	public void init() {
